When feedback is sent for a screen that has no entity id, the suggestion reaches the server with the word "null" on a line of its own under the user's text. A missing suggestion is likewise sent as the word "null" above the id. Whoever reads the feedback cannot tell this filler from something the user typed. A missing part should be left out along with its line break, and if both are missing the field should be empty. Feedback that has both a suggestion and an id must arrive exactly as it does today.

The suggest entry of the form is built by joining mView.getSuggest(), a CRLF and getView().getEntityId() with the plus operator, then handing the result to ConvertUtils.toString with the entity id as second argument. In Java, joining a null reference to a string yields the four letters "null", so a missing value becomes ordinary text before anything can react to it. The comment above the line even records this for the id. The server then receives a word that nobody typed.

The second argument shows what was probably intended. The neighbouring entries pass a possibly missing value first and a fallback second, and here the fallback is the entity id, so the author seems to have wanted the id alone when there is no suggestion. That fallback can never matter for a null, because the first argument is a finished concatenation and is never null. The check simply happens too late: it has to look at each part before they are joined, not at the joined string.

With the suggestion "slow" and the id "A1", the present line produces "slow\r\nA1", and the new code produces the same characters. With "slow" and a null id, the present line produces "slow\r\nnull", while the new code gives "slow" with no trailing line break. With a null suggestion and "A1", today's value is "null\r\nA1" and the new one is "A1". When both are null, "null\r\nnull" becomes an empty string, which matches the empty fallback that the user_id and user_email entries already use.

I considered giving each part an empty fallback and keeping the concatenation as it is. That removes the word "null", but it leaves a dangling CRLF after the text or before the id, so a missing part would still leave a trace in the message. Stripping the word "null" from the joined string afterwards is worse, since a user may well write about a null value in their feedback. Deciding on the two values separately, in a small private method called joinSuggest, avoids both problems and keeps the request-building method short.

I treat only null as missing. An empty suggestion or an empty id still goes through the normal join, so "slow" with an empty id stays "slow\r\n" as it is now. Trimming or dropping empty parts would alter messages that contain no stray word today, and the server side may rely on the separator, which I have no reason to disturb. The view most likely reads the suggestion from a text field, so a null there is probably rare; the null id is the case that matters most, but handling both sides costs only one more branch.

The joining method takes CharSequence parameters, which accept plain strings and also whatever text type a view might return, and it returns a String. The result still passes through ConvertUtils.toString, now with an empty fallback, so the entry is written like the email entry beside it. The key in the map does not change, and neither does doSendFeedback as seen from outside: FeedbackActivity creates the presenter with its no-argument constructor, and that keeps working. The CRLF moves into a named constant with the same two characters. The comment describing the "null" text becomes false and has to be rewritten, and the description at the top of the file should state the rule too.

A test should capture the map handed to sendFeedback, with a stubbed view, and pin the suggest value for the four combinations of present and null. The case with both parts present deserves an exact comparison including the CRLF, since that format must not move. I would add one case where the user's text is literally "null" together with a real id, to show that typed words survive, and one with an empty id to record that the separator is kept there.

@@ -3,6 +3,10 @@
  * and the account held by the application instance, then posts it. A loading state is shown before
  * the request and hidden in onCompleted. On success the view is told the send worked; failures go
  * to the shared error handler instead.
+ *
+ * The suggestion field carries the user's text and the view's entity id on separate lines. A part
+ * that is null is left out together with the line break, so the server never receives the word
+ * "null" unless the user typed it.
  */
 package com.elnolin.firequeue.module.setting.other.feedback.presenter;
 
@@ -23,6 +27,11 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
+     * Stands between the suggestion and the entity id when both are present.
+     */
+    private static final String SUGGEST_SEPARATOR = "\r\n";
+
+    /**
      * 发送反馈信息
      */
     public void doSendFeedback() {
@@ -33,8 +42,8 @@
 
         AccountInfo accountInfo = FireQueueApplication.getInstance().getAccountInfo();
         // The suggestion and the view's entity id are joined with CRLF. For example, "slow" and id
-        // "A1" become "slow\r\nA1"; a null id is concatenated as the text "null".
-        map.put("suggest", ConvertUtils.toString(mView.getSuggest() + "\r\n" + getView().getEntityId(), getView().getEntityId()));
+        // "A1" become "slow\r\nA1"; with a null id only "slow" is sent.
+        map.put("suggest", ConvertUtils.toString(joinSuggest(mView.getSuggest(), getView().getEntityId()), ""));
         map.put("user_id", ConvertUtils.toString(accountInfo.getUserId(), ""));
         map.put("user_email", ConvertUtils.toString(mView.getEmail(), ""));
         map.put("user_name", ConvertUtils.toString(accountInfo.getName(), ""));
@@ -62,4 +71,23 @@
                 }));
     }
 
+    /**
+     * Joins the suggestion and the entity id, leaving out whichever part is null.
+     *
+     * @param suggest  the text entered by the user, may be null
+     * @param entityId the entity id held by the view, may be null
+     * @return the joined text, or an empty string when both parts are null
+     */
+    private static String joinSuggest(CharSequence suggest, CharSequence entityId) {
+        if (suggest == null) {
+            // Without a suggestion the id is sent alone.
+            return entityId == null ? "" : entityId.toString();
+        }
+        if (entityId == null) {
+            return suggest.toString();
+        }
+        // Empty parts are not null, so they keep the separator.
+        return suggest + SUGGEST_SEPARATOR + entityId;
+    }
+
 }
